The worker loop always aims for one pass every 16 milliseconds, about 60 passes per second, and nothing can change that. Screens that only animate a menu or a score list do not need that rate and use the battery for nothing. A game screen may want a different pace too. Callers should be able to choose the target time per pass when they create the worker thread, and change it later, even while it runs. Code that does not ask for a pace should keep today's 16 ms behaviour exactly. A pace of zero or less should be refused.

Today the pacing of the loop rests on one fixed value, the private static byte `delay` set to 16. Each pass records `startTime` with `System.nanoTime()`, calls `worker.update()`, and then computes `waitTime` as `delay` minus the elapsed nanoseconds divided by 1000000. It sleeps only if that is positive. Because `delay` is static, final and private, every instance in the program runs at the same rate, and a caller has no way to ask for anything else.

What I want is a per-instance target time per pass in milliseconds, which defaults to the existing constant. I keep `delay` as the default instead of removing it, since it documents the 60-per-second figure, and I fix its comment to say it is the default. The per-instance value goes in a new volatile `frameTime` field of type long, initialised from `delay`. It is volatile for the same reason `running` and `thread` are: the setter runs on a caller's thread while the loop reads the value on the worker thread.

For the public surface I add a third constructor that takes the frame time after the worker and handler, plus `getFrameTime` and `setFrameTime`. The new constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. The two-argument constructor is untouched, so every existing `new WorkerThread(new Worker(){...}, handler)` still compiles and still runs at 16 ms. I considered a setter alone, but a value that is fixed at creation reads naturally as a constructor argument, and the setter covers changes while the loop runs. A frames-per-second parameter is another option, but the loop already works in milliseconds per pass, so taking milliseconds avoids a division and its rounding.

Inside the loop I read `frameTime` once per pass into a local `target` right after taking `startTime`, and I compute `waitTime` from that local. Reading it once means that one pass never mixes two values if the setter runs during `update()`. It also means a change takes effect from the next pass. A sleep already in progress is not cut short, because nothing interrupts the thread. I state that in the setter's comment so nobody expects the change to be instant.

On validation, a frame time of zero or below would never sleep, which makes the loop spin. That is the waste this change is meant to cut, so the setter throws IllegalArgumentException for values of zero or less, with the value in the message. Large values are allowed. They only make the loop slower, and the loop still exits on `kill()` after its current sleep, as it does today. One consequence is that a long frame time also makes `kill()` slower to take effect. That follows from the existing design, where the thread is not interrupted or joined.

The example comment in the loop says a 5 ms update sleeps 11 ms. That is only true at the default now, so I reword it to say "with the default 16 ms". The second half, that a 20 ms update does not sleep and there is no catch-up, still holds at the default.

Two worked cases. With the present code, an update that takes 5.7 ms gives an elapsed value of 5 after the integer division, so `waitTime` is 16 − 5 = 11 and the thread sleeps 11 ms. Under the new code, the two-argument constructor gives the same 11 ms. A worker built with a frame time of 33 gives 33 − 5 = 28 ms of sleep, roughly 30 passes per second. A 40 ms update at frame time 33 gives −7, so there is no sleep, the same as a slow pass today.

A test should pin down that `getFrameTime()` returns 16 for the two-argument constructor and the chosen value for the three-argument one. It should check that `setFrameTime(0)` and a negative value throw, and that a rejected value leaves the previous frame time in place. It should also check that a value set before `start()` is used from the first pass. The existing `WorkerThreadTest`, which probably starts a thread directly, should keep passing unchanged, since the default path behaves as before.

@@ -13,13 +13,27 @@
     private Worker worker;
     private Handler handler;
     /**
-     * This is the target time per loop pass in milliseconds, about 60 passes per second.
+     * This is the default target time per loop pass in milliseconds, about 60 passes per second.
      */
     private static final byte delay = 16;
+    /**
+     * The target time per loop pass in milliseconds that the loop uses. It is read once at the
+     * start of each pass, so a change while running takes effect from the next pass.
+     */
+    private volatile long frameTime = delay;
 
     public WorkerThread(Worker worker, Handler handler) {
         this.worker = worker;
         setHandler(handler);
+    }
+
+    /**
+     * Creates a worker thread that aims for the given time per loop pass in milliseconds instead
+     * of the default.
+     */
+    public WorkerThread(Worker worker, Handler handler, long frameTime) {
+        this(worker, handler);
+        setFrameTime(frameTime);
     }
 
     public boolean isRunning() {
@@ -41,16 +55,18 @@
 
                 long startTime;
                 long waitTime;
+                long target;
                 while (running && WorkerThread.this.thread == this) {
                     startTime = System.nanoTime();
+                    target = frameTime;
 
                     worker.update();
 
                     // sleep for the rest of the frame time, in milliseconds
-                    waitTime = delay - (System.nanoTime() - startTime) / 1000000;
+                    waitTime = target - (System.nanoTime() - startTime) / 1000000;
 
-                    // For example, a 5 ms update sleeps 11 ms. A 20 ms update does not sleep, and
-                    // there is no catch-up.
+                    // For example, with the default 16 ms a 5 ms update sleeps 11 ms. A 20 ms
+                    // update does not sleep, and there is no catch-up.
                     if (waitTime > 0) {
                         try {
                             Thread.sleep(waitTime);
@@ -88,4 +104,18 @@
     public Handler getHandler() {
         return handler;
     }
+
+    public long getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Sets the target time per loop pass in milliseconds. It must be positive. A running loop
+     * picks up the new value at its next pass, and a sleep in progress is not cut short.
+     */
+    public void setFrameTime(long frameTime) {
+        if (frameTime <= 0)
+            throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+        this.frameTime = frameTime;
+    }
 }
